The idle auto-off in the hotspot service always waits ten minutes. The length is fixed inside the countdown, and an unused ten-minute constant sits next to it. Someone who wants the hotspot to shut off after two minutes of no devices, or to stay up for an hour, cannot do that today.

Callers should be able to ask for a different idle length, in minutes, through the int extra `mIdleTimeoutMinutes`. It should be accepted both on the start intent and on the idle switch broadcast. Unreasonable values should be clamped. Zero or a negative value should bring back the ten-minute default. Callers that never send the extra must see exactly today's behaviour.

Today the idle countdown length comes from one local in startIdleTimer, `long idleTimeMs = 600000`, which feeds both the start log line and the CountDownTimer. A class constant IDLE_TIMEOUT_MS holds the same 600000, but nothing reads it. So the ten minutes are fixed twice, and nothing from outside can change them. The service already takes the idle on/off choice from two places. The start intent carries `mIdleSwitch`, and the local `mobilhotspot_idle_switch` broadcast carries `idle_switch_state`. Those two channels are where the length should arrive as well.

I want the length to travel with the same messages that already control the idle feature, rather than through a new preference. A new preference key would add another stored value next to IDLE_SWITCH in the `bcon_settings` store, and I would rather not touch persisted data for this. The in-memory idleSwitchState already lives only as long as the instance, so a length kept the same way matches how the switch state is handled. The cost is that a sticky restart, where onStartCommand gets a null intent, starts from the ten-minute default again. That already happens to idleSwitchState, so I accept it.

The extra is an int count of minutes under the public key EXTRA_IDLE_TIMEOUT_MINUTES (`mIdleTimeoutMinutes`). Minutes are what a settings screen would show, and an int is easy to put on an intent. A small helper, resolveIdleTimeout, turns an intent into a length in milliseconds. If the extra is absent, it returns the current idleTimeoutMs, which is how every existing caller stays unaffected. If the value is zero or negative, it returns IDLE_TIMEOUT_MS, which gives callers a way to ask for "default" again. Otherwise it multiplies by 60000L in long arithmetic, so a large int cannot overflow. It then clamps the result between MIN_IDLE_TIMEOUT_MS (60000, one minute) and MAX_IDLE_TIMEOUT_MS (7200000, two hours). An extra of the wrong type reads as 0 through getIntExtra and therefore also restores the default.

The new field idleTimeoutMs starts at IDLE_TIMEOUT_MS, so the constant finally has a reader. startIdleTimer copies the field into a final local `idleTimeMs` at the moment it builds the CountDownTimer. The countdown therefore runs with the length it started with, and the existing log line reports that length in seconds.

The harder question is what to do when the length changes while a countdown is already running. There are three options: ignore the change until the next countdown, shorten or lengthen the running one, or restart it. CountDownTimer cannot change its duration. Ignoring the change would surprise a user who picks "2 minutes" and then waits eight more. So applyIdleTimeout does the following when mTimerRunning is true. It calls resetIdleTimer, which stops the countdown and sets idleStart back to true, and then handleIdleTimer(connectedDeviceCount). That starts a fresh countdown of the full new length only if the switch is still on and the last count is zero. If the new value equals the current one, applyIdleTimeout returns at once. Re-sending the same extra therefore never resets a countdown that is halfway through.

In onStartCommand the timeout is applied right after idleSwitchState is read, inside the same extras check. The order matters. If a start intent turns the switch off and also changes the length, the restart path's handleIdleTimer sees the switch already false and returns. The running countdown is then gone and not replaced, which is consistent with the switch being off. Without a length change, a start intent that turns the switch off still leaves a running countdown alone, as today. I keep that existing behaviour and do not widen the change to cover it.

In idleSwitchReceiver I resolve and apply the timeout before the on/off branch, for both values of the switch. With the switch on, applyIdleTimeout may restart a running countdown. The following handleIdleTimer then finds mTimerRunning true and does nothing, so there is no double start. With the switch off, any restart attempt ends in handleIdleTimer's early return, and stopIdleTimer runs as before. The new length is stored either way, so turning the switch on later uses it.

Here is a worked example. With the switch on and no devices, a start intent carrying `mIdleTimeoutMinutes` = 30 gives a countdown that currently runs 600000 ms and logs "600 saniye". With the change it runs 1800000 ms and logs "1800 saniye". An extra of 500 minutes would be 30000000 ms and clamps to 7200000. An extra of 0 yields 600000, exactly the present behaviour.

A second example covers a running countdown. Suppose a ten-minute countdown is three minutes in and the idle switch broadcast arrives with `idle_switch_state` true and `mIdleTimeoutMinutes` 2. The length changes from 600000 to 120000, so applyIdleTimeout logs the change, stops the countdown and starts a new one. The hotspot now shuts off two minutes from the broadcast, not seven. If the same broadcast arrived with 10, the value would equal the current one and nothing would be restarted.

Several comments become false and have to follow. The file header says the devices drive a "ten-minute idle countdown". The handleIdleTimer javadoc promises "a new ten-minute countdown". The idle switch receiver's javadoc only mentions the switch extra. The comment above the CountDownTimer names 600000 ms as a fixed amount. The onStartCommand comment describes only `mIdleSwitch`. I reword each of them. I also add idleTimeoutMs to the header's list of state shared on the main thread. The onTick example comment about 570000 ms still holds, because it describes the default case.

Threading does not change. The start intent, the local broadcasts and the CountDownTimer callbacks all run on the main looper, so idleTimeoutMs needs no synchronisation, just like mTimerRunning and idleStart. The extra key is public so the activity and the widget path can refer to it instead of repeating the literal. Nothing else in the service's public surface changes. running, LocalBinder.getService, onTimeout and DEVICE_IDLE all keep their behaviour.

A test should pin down several cases. With no `mIdleTimeoutMinutes` extra, the countdown still starts at 600000 ms. Values of 30, 0, -5, 500 and a string should give 1800000, 600000, 600000, 7200000 and 600000. A change during a running countdown should restart it with the new length. Sending an unchanged value should not restart it. A change while the switch is off should start nothing, but a later switch-on broadcast should use the stored length.

@@ -3,10 +3,11 @@
  * helpers, posts the pinned notification, registers receivers and starts a one-minute loop that
  * asks mainEnableDisable to re-enable whenever the reflected AP state is not enabled.
  * onStartCommand picks the start or stop path from the intent action, and each path broadcasts the
- * new state. Device counts arriving by local broadcast update the notification and drive a
- * ten-minute idle countdown. When that countdown ends with no devices, it persists the switch as
- * off, disables, and stops the service. connectedDeviceCount, idleSwitchState, idleStart and
- * mTimerRunning are shared between the receivers and the countdown on the main thread.
+ * new state. Device counts arriving by local broadcast update the notification and drive an
+ * idle countdown, ten minutes unless a caller asks for another length. When that countdown ends
+ * with no devices, it persists the switch as off, disables, and stops the service.
+ * connectedDeviceCount, idleSwitchState, idleStart, idleTimeoutMs and mTimerRunning are shared
+ * between the receivers and the countdown on the main thread.
  */
 package com.renravia.mobilehotspot.services;
 
@@ -64,7 +65,22 @@
      */
     private static final int TIMER_INTERVAL = 10000; // 10 saniye
     private static final int TIMER_START_DELAY = 1000; // 1 saniye gecikme
+    /**
+     * Default idle countdown length, used until a start intent or the idle switch broadcast
+     * supplies another value.
+     */
     private static final long IDLE_TIMEOUT_MS = 600000; // 10 dakika
+    /**
+     * Shortest and longest idle countdown a caller may request. Requests outside this range are
+     * clamped to the nearest bound.
+     */
+    private static final long MIN_IDLE_TIMEOUT_MS = 60000; // 1 dakika
+    private static final long MAX_IDLE_TIMEOUT_MS = 7200000; // 2 saat
+    /**
+     * Optional int extra, in minutes, read from the start intent and from the
+     * mobilhotspot_idle_switch broadcast. Zero or a negative value restores the default length.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MINUTES = "mIdleTimeoutMinutes";
     /**
      * Local broadcast action sent from the idle countdown's onFinish, just before the service
      * stops itself.
@@ -131,6 +147,11 @@
      * sending REQUEST_CURRENT_COUNT.
      */
     private int connectedDeviceCount = 0;
+    /**
+     * Length of the next idle countdown. It starts at IDLE_TIMEOUT_MS and changes only through
+     * applyIdleTimeout. It is not persisted, so a recreated service starts from the default again.
+     */
+    private long idleTimeoutMs = IDLE_TIMEOUT_MS;
 
     // ========== BINDER CLASS ==========
     public class LocalBinder extends Binder {
@@ -257,10 +278,13 @@
         // service is foreground before any action is handled.
         declareAsForeground();
 
-        // The extra is read only when the intent carries extras. An intent with extras but no
-        // mIdleSwitch sets false, while one with no extras leaves the previous value.
+        // The extras are read only when the intent carries extras. An intent with extras but no
+        // mIdleSwitch sets false, while one with no extras leaves the previous value. A missing
+        // idle timeout extra keeps the current countdown length.
         if (intent != null && intent.getExtras() != null) {
             idleSwitchState = intent.getBooleanExtra("mIdleSwitch", false);
+            // Applied after the switch, so a restarted countdown already sees the new switch value.
+            applyIdleTimeout(resolveIdleTimeout(intent));
         }
 
         running = true;
@@ -409,7 +433,8 @@
     /**
      * Example with the idle switch on: a count of 0 with idleStart true and no countdown running
      * starts one. A count of 2 then cancels it and re-arms idleStart, and the next 0 starts a new
-     * ten-minute countdown. Further zero counts while a countdown runs start nothing.
+     * countdown of the configured length (ten minutes by default). Further zero counts while a
+     * countdown runs start nothing.
      */
     private void handleIdleTimer(int deviceCount) {
         if (!idleSwitchState) return;
@@ -426,7 +451,8 @@
 
     /**
      * Turning the switch on re-checks the last known count at once. Turning it off cancels any
-     * countdown. A missing extra is read as off.
+     * countdown. A missing switch extra is read as off. An idle timeout extra, when present, is
+     * applied first, so the length is kept even while the switch is off.
      */
     private final BroadcastReceiver idleSwitchReceiver = new BroadcastReceiver() {
         @Override
@@ -434,6 +460,8 @@
             idleSwitchState = intent.getBooleanExtra("idle_switch_state", false);
             Log.i(TAG, "Idle switch durumu: " + idleSwitchState);
 
+            applyIdleTimeout(resolveIdleTimeout(intent));
+
             if (idleSwitchState) {
                 handleIdleTimer(connectedDeviceCount);
             } else {
@@ -455,12 +483,14 @@
             return;
         }
 
-        long idleTimeMs = 600000; // 10 dakika
+        // Taken once here, so a later change only affects this countdown when applyIdleTimeout
+        // restarts it.
+        final long idleTimeMs = idleTimeoutMs;
 
         Log.i(TAG, "Idle timer başlatılıyor: " + (idleTimeMs / 1000) + " saniye");
 
-        // Counts down 600000 ms with a tick every 1000 ms. The callbacks run on the main looper,
-        // because every caller runs on the main thread.
+        // Counts down idleTimeMs (600000 ms by default) with a tick every 1000 ms. The callbacks
+        // run on the main looper, because every caller runs on the main thread.
         idleCountDown = new CountDownTimer(idleTimeMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -523,6 +553,46 @@
         // Unlike stopIdleTimer alone, this also re-arms idleStart so the next zero count can start
         // a countdown.
         idleStart = true;
+    }
+
+    /**
+     * Example: 30 minutes gives 1800000 ms, 500 minutes is clamped to 7200000 ms, and 0 or a
+     * negative value gives the default 600000 ms.
+     */
+    private long resolveIdleTimeout(Intent intent) {
+        // A missing extra keeps the current length, so callers that never send it see no change.
+        if (intent == null || !intent.hasExtra(EXTRA_IDLE_TIMEOUT_MINUTES)) {
+            return idleTimeoutMs;
+        }
+
+        // An extra of another type also reads as 0 here and restores the default.
+        int minutes = intent.getIntExtra(EXTRA_IDLE_TIMEOUT_MINUTES, 0);
+        if (minutes <= 0) {
+            return IDLE_TIMEOUT_MS;
+        }
+
+        // Long arithmetic, so a large minute count cannot overflow before clamping.
+        long requested = minutes * 60000L;
+        return Math.max(MIN_IDLE_TIMEOUT_MS, Math.min(MAX_IDLE_TIMEOUT_MS, requested));
+    }
+
+    private void applyIdleTimeout(long timeoutMs) {
+        // The same value again changes nothing, so a countdown in progress is not reset.
+        if (timeoutMs == idleTimeoutMs) {
+            return;
+        }
+
+        Log.i(TAG, "Idle timeout değişti: " + (idleTimeoutMs / 1000) + " → "
+                + (timeoutMs / 1000) + " saniye");
+        idleTimeoutMs = timeoutMs;
+
+        // A running countdown keeps the length it started with, so it is restarted from the full
+        // new length. handleIdleTimer only starts it again when the switch is on and no device
+        // is connected.
+        if (mTimerRunning) {
+            resetIdleTimer();
+            handleIdleTimer(connectedDeviceCount);
+        }
     }
 
     // ========== FOREGROUND SERVICE ==========
